Most of the screen for telling a friend about a job does nothing when tapped. When the friend's email address is already known, the email row gives no response, and neither do the weixin and qq rows. The job link handed to the screen never reaches the friend either. Tapping email with a known address should bring up a ready-to-send mail about the job, and weixin and qq should let the user share the job text. Both should include the link when there is one. If the device has no app for a chosen way, including text message, the user should be told so instead of the screen crashing.

The email row only half works. When the Email extra is blank, onClick shows inputDialog, and the dialog has its own OK listener. When the extra holds an address, the else branch creates a HashMap, puts five entries into it and reaches the break. The map is a local variable that is passed to nothing, so the tap has no effect at all. The better-informed case, where the friend's address is already known, is the one that fails silently.

The other two rows are in a similar state. The header comment says that all the rows are wired to onClick, yet after the email case the switch goes straight to default, which only breaks. A tap on weixin or qq therefore arrives and is dropped. Nothing tells the user whether the row is broken, slow or waiting for something.

The link is the third gap. initViews reads the shareurl extra into shareUrl right after it formats shareContent from the duty title and the reward fee, but the formatted text does not contain the link, and neither does the params map. A friend who receives the text learns about the job but has no way to open it. Since the value is already held by the activity, the missing step is only to put it into what gets shared.

For the known address I want a mail draft, opened with ACTION_SENDTO on a mailto URI. The alternative suggested by the params map is a request to a server, with ObjUCID, StaffID and the rest as its fields. I don't take that route, because the map names no endpoint and its title is the placeholder 测试!, which no friend should receive. Guessing at a service contract would be riskier than handing the text to a mail app. A draft also lets the user read and adjust the message before it goes out.

The draft's subject is the duty title, because that is what the mail is about and it is already in the intent. If the title is blank I leave the subject out, so the mail app shows an empty field. The address goes through Uri.fromParts and not through string concatenation, because fromParts encodes it: a plus sign in the local part becomes %2B, and a question mark can't be taken for the start of mail headers.

For weixin and qq I use ACTION_SEND with text/plain inside a system chooser. Aiming each row at one particular app would be more direct, but it would tie this activity to package identifiers and to whether each app accepts plain text through that route. The chooser works with whatever is installed and leaves the final pick to the user. The cost is that both rows open the same chooser, so the user still selects the app there. I accept that for now, since it turns two dead rows into working ones without a new dependency.

Mail and chooser share one rule for the text. With shareContent equal to "Cook, 200" and shareurl equal to "job/7", a tap on weixin today shares nothing; afterwards the chooser receives "Cook, 200", a line break and "job/7". With shareurl missing, the text is just "Cook, 200", with no trailing line break and no literal "null". The same two inputs with a non-blank Email extra give those same bodies in the mail draft, where the present branch only fills a map and stops.

I keep the text message body as it is. It is formatted from the template in the sms case, and adding a link there would change a message that already works and could make it longer than a single SMS. The dialog path stays as it is too: a blank address still shows inputDialog under D1, and its EmailSendClickListener is still set in onCreate. That listener probably reads shareContent, so I don't fold the link into that field. Building the longer text separately keeps the field's value the same for any class that uses it.

Missing apps need care, because these rows now depend on something outside the program. The sms case calls startActivityForResult with no protection, so on a tablet without a messaging app the ActivityNotFoundException escapes from onClick and takes the screen down. A mail intent has the same weakness. I send all the launches through one place that catches that exception and shows a short toast. Asking the package manager beforehand would be an alternative, but newer platform versions can hide installed apps from such a query, so a working mail app could be reported as absent. Catching the failure at the moment of launch has no such blind spot.

The request code remains 0 for the sms launch, and I use the same code for the new launches. If BaseActivity handles results for code 0, that handling would now also run after a mail or a share, which I should check, though it is probably harmless. The chooser normally resolves to a system screen that reports an empty list itself, so the toast mainly matters for messaging and mail.

The toast and the chooser title are Chinese literals in the class, like the dialog prompt that onCreate already passes to newInstance. String resources would be tidier, but they would need entries outside this class. With the map gone, the HashMap and Map imports have no remaining purpose, and Toast and ActivityNotFoundException take their place. The header comment should also say what the rows now do.

A test should start the activity with a known address and check that the email row fires an ACTION_SENDTO intent whose subject is the duty title and whose body ends with the link. It should repeat this without shareurl and expect the plain share text. Both weixin and qq should yield a chooser wrapping an ACTION_SEND intent of type text/plain. A blank address must still lead to the dialog and launch nothing. Finally, with the launch made to throw ActivityNotFoundException, the sms and email rows should each leave the activity alive with a toast on screen.

@@ -1,12 +1,15 @@
 /*
- * Offers ways to pass a job on to a friend: a text message, an email and two more rows, all wired
- * to onClick. initViews fills the share text from the "DutyTitle" and "RewardFee" extras. onCreate
+ * Offers ways to pass a job on to a friend: a text message, an email and the weixin and qq rows,
+ * all wired to onClick. A known address opens a mail draft, and the last two rows open the system
+ * share chooser; both texts carry the "shareurl" link when there is one. initViews fills the share
+ * text from the "DutyTitle" and "RewardFee" extras. onCreate
  * must then look up or create the email-address dialog, because onClick shows it when the "Email"
  * extra is blank. The dialog is shown under the tag "D1", the same tag onCreate searches, so a
  * dialog restored by the fragment manager is found again rather than made twice.
  */
 package com.beldelin.kkzhaoC.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,14 +17,12 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldelin.kkzhaoC.R;
 import com.beldelin.kkzhaoC.utils.StringUtils;
 import com.beldelin.kkzhaoC.widget.EditDialogFragment;
 import com.beldelin.kkzhaoC.widget.TitleBar;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class SelectWayToTellFriend extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +46,8 @@
 		// Filled by position: the duty title goes into the template's first placeholder and the
 		// reward fee into the second.
 		shareContent = String.format(shareTemplate, getIntent().getStringExtra("DutyTitle"), getIntent().getStringExtra("RewardFee"));
+		// The link may be absent. It is kept out of shareContent and joined to it only for the mail
+		// draft and the share chooser.
 		shareUrl = getIntent().getStringExtra("shareurl");
 		TitleBar titleBar = new TitleBar(this);
 		titleBar.setTitle(R.string.select_way_notify);
@@ -81,7 +84,7 @@
 			sendIntent
 					.putExtra("sms_body",
 							String.format(shareTemplate, getIntent().getStringExtra("DutyTitle"), getIntent().getStringExtra("RewardFee")));
-			startActivityForResult(sendIntent, 0);
+			openShareApp(sendIntent);
 			break;
 		case R.id.email:
 			String emailAddress = getIntent().getStringExtra("Email");
@@ -90,13 +93,12 @@
 			if (StringUtils.isBlank(emailAddress)) {
 				inputDialog.show(getSupportFragmentManager(), "D1"); // 输入邮箱地址弹出框
 			} else {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("ObjUCID", 0);
-				params.put("StaffID", 0);
-				params.put("Email", emailAddress);
-				params.put("EmailTitle", "测试!");
-				params.put("EmailBody", shareContent);
+				openMailComposer(emailAddress);
 			}
+			break;
+		case R.id.weixin:
+		case R.id.qq:
+			openShareChooser();
 			break;
 		default:
 			break;
@@ -118,4 +120,51 @@
 		inputDialog.setOkListener(new EmailSendClickListener(this));
 	}
 
+	/**
+	 * Opens a mail draft to the given address, with the duty title as its subject. Nothing is sent
+	 * until the user sends it from the mail app.
+	 */
+	private void openMailComposer(String emailAddress) {
+		// fromParts encodes the address, so no character in it is read as URI syntax.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+		String dutyTitle = getIntent().getStringExtra("DutyTitle");
+		if (!StringUtils.isBlank(dutyTitle)) {
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, dutyTitle);
+		}
+		mailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		openShareApp(mailIntent);
+	}
+
+	/**
+	 * Offers the share text to every installed app that accepts plain text; the user picks one.
+	 */
+	private void openShareChooser() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		openShareApp(Intent.createChooser(shareIntent, "分享给朋友"));
+	}
+
+	/**
+	 * The share text, followed by the job link on a line of its own when there is a link.
+	 */
+	private String buildShareText() {
+		if (StringUtils.isBlank(shareUrl)) {
+			return shareContent;
+		}
+		return shareContent + "\n" + shareUrl;
+	}
+
+	/**
+	 * Starts the app for the chosen way with request code 0, or tells the user that the device has
+	 * none.
+	 */
+	private void openShareApp(Intent intent) {
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
